When a company database is set up, the scripts in the shared DELJENI_DIR/agencija/sql directory run in whatever order the file system returns them, and every file there is run. An administrator whose scripts depend on one another cannot say which goes first or keep a file out. Let that directory carry its own sql.list, one file name per line with blank lines ignored: only the named files run, in that order, and the list itself is not run. A name with no matching file should fail clearly before any shared script runs. Directories without a sql.list must behave as now.

The shared part of createDB builds the path from DELJENI_DIR, checks that the directory exists and takes extSqlDir.listFiles() as the list of scripts. The comment above it already admits the weakness: the order is whatever listFiles returns, with no promise of sorting. So if one shared script creates a table and another fills it, whether setup works depends on the file system of the machine, and nothing the administrator puts in the directory can settle it.

The same call also decides what runs, and it makes no selection. Every entry is opened with a FileReader and is presumably handed to the ScriptRunner created for it, so a note or a half-finished script left there is treated as SQL too. For the bundled scripts the class comment describes a better arrangement: they are named in a sql.list. Giving the shared directory the same kind of file solves both order and selection with a convention that already exists here.

Sorting by name would be the smaller step, and I considered it. It could change the order for existing installations, though, and some may work today only because of the order they happen to get. It would also force people to rename scripts to express a dependency, and it would still run everything. A list is opt-in: where there is no sql.list, the helper returns extSqlDir.listFiles() exactly as the present line does, so those directories keep their behaviour, including the unsorted order.

Take a directory holding 10_tables.sql and 20_data.sql where listFiles happens to return 20_data.sql first. Under the present lines the data script runs before the tables script. Add a sql.list with the lines 10_tables.sql, an empty line and 20_data.sql, and the present lines merely gain a third file to execute as SQL, still in arbitrary order. With the new lines the helper returns two files, 10_tables.sql and then 20_data.sql; the empty line is dropped and the list itself is not among them. A readme.txt in the same place is left alone because nobody named it.

A name that matches no file needs a deliberate answer. Skipping it silently would leave a company database without something the administrator asked for, and failing only when that entry is reached would mean the earlier shared scripts had already run. I therefore resolve all the names first and throw a FileNotFoundException carrying the full path of the missing file. With 10_tables.sql followed by a mistyped 20_dta.sql, neither script runs. The bundled scripts have probably run by then, since this block comes after them, so the guarantee covers the shared scripts only.

Some smaller cases follow from the way names are read. Surrounding spaces are trimmed, so a stray trailing blank does not turn into a missing file. An empty sql.list means no shared scripts at all, which is a reasonable reading of a list that names nothing. A name that refers to a subdirectory is rejected by the isFile check, whereas a relative path to a script inside one works. A name listed twice runs twice, because the list is taken literally. The list is read with FileReader, hence in the platform's default encoding, which matters only for names outside ASCII.

The loop itself can stay as it is, because the helper returns a File array just as listFiles does. Callers of createDB pass only a Firma after recreating the database, and that call needs no new argument since the choice lives in the directory. The one visible difference for an existing installation is a directory that already has a file called sql.list: it stops being run as a script and starts to govern the others. The class comment and the comment above the block both claim something about which files run, so both have to be brought into line.

A test should pin down the selection and the order using a temporary directory: no list gives the same files as listFiles, a list in reverse alphabetical order is followed as written, blank lines vanish, unlisted files stay out, and a missing name raises the exception with its path. The check that no shared script runs after a bad name needs a database behind it, so it belongs in an integration test of createDB.

@@ -1,7 +1,8 @@
 /*
  * Sets up a company's PostgreSQL database and creates, drops or checks whole databases on a
  * server. createDB connects to the database named by the Firma, runs the bundled scripts listed in
- * sql.list, then every file in the shared DELJENI_DIR/agencija/sql directory, then inserts the
+ * sql.list, then the files in the shared DELJENI_DIR/agencija/sql directory (those named by a
+ * sql.list of its own, or every file if it has none), then inserts the
  * company row and two parameters, and commits once at the end. createDatabase and dropDatabase
  * connect to the server's postgres database and issue DDL with the name passed through
  * quoteDbName. databaseExists treats a successful connection as proof the database exists. Every
@@ -10,7 +11,9 @@
 package rs.evvinor.agencija.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -65,10 +69,10 @@
 			// executing deljeni sql files
 			String extSqlStr = PzParameter.getParameterValue("DELJENI_DIR") + File.separator + "agencija" + File.separator + "sql";
 			File extSqlDir = new File(extSqlStr);
-			// A missing shared directory is skipped; its files run in whatever order listFiles
-			// returns, which is not guaranteed to be sorted.
+			// A missing shared directory is skipped; otherwise its own sql.list, if it has one,
+			// decides which files run and in what order.
 			if(extSqlDir.exists()) {
-				File[] extSqls = extSqlDir.listFiles();
+				File[] extSqls = listExtSqls(extSqlDir);
 				for (int i = 0; i < extSqls.length; i++) {
 					File extSql = extSqls[i];
 					ScriptRunner runner = new ScriptRunner(conn);
@@ -88,6 +92,36 @@
 		} finally {
 			CloseConnection(conn);
 		}
+	}
+	
+	/**
+	 * Gives the shared scripts in the order they are to run. If the directory has a sql.list, only
+	 * the files named there are returned, one name per line, blank lines ignored. Without it every
+	 * file is returned in the order of listFiles, which is not guaranteed to be sorted.
+	 */
+	private static File[] listExtSqls(File extSqlDir) throws IOException {
+		File extList = new File(extSqlDir, "sql.list");
+		if(!extList.isFile()) return extSqlDir.listFiles();
+		
+		List<String> names;
+		FileReader listReader = new FileReader(extList);
+		try {
+			names = IOUtils.readLines(listReader);
+		} finally {
+			listReader.close();
+		}
+		
+		List<File> extSqls = new ArrayList<File>();
+		for(int i=0; i<names.size(); i++) {
+			if(StringUtils.isBlank(names.get(i))) continue;
+			File extSql = new File(extSqlDir, names.get(i).trim());
+			// Checked here for all names, so that a wrong one fails before any shared script runs.
+			if(!extSql.isFile()) {
+				throw new FileNotFoundException("File named in sql.list not found: " + extSql.getPath());
+			}
+			extSqls.add(extSql);
+		}
+		return extSqls.toArray(new File[extSqls.size()]);
 	}
 	
 	private static void insertFirma(Connection conn, Firma firma) throws SQLException  {
